The shared connection state is changed from several threads: the connectivity receiver and phone listener on one side, the socket code calling setStatus or a forced update on the other. Nothing orders these accesses. Two concurrent updates can both take the same before image. That can lose a changeCount increment, report the same wifi or mobile transition to SocketManager twice, and send duplicate broadcasts. Readers can also get a snapshot that mixes old and new fields. Each update and each snapshot should be atomic. The socket manager should still not be entered while the state is being held.

The whole point of this class is the before-and-after comparison. updateNetworkStatus takes a snapshot, rewrites the live fields from ConnectivityManager and compares the two. That comparison decides three things: whether changeCount moves, whether SocketManager gets a ConnectionEvent, and whether a connection-state broadcast goes out. setStatus works the same way on a smaller scale. All of this assumes nobody else touches `state` between the snapshot and the comparison, and nothing enforces that. The static field is neither guarded nor volatile.

The callers are not all on one thread. The receiver and the phone listener run on looper threads. The socket code calls setStatus with CONNECTING, CONNECTED and DISCONNECTED, and it forces an update for a reauth. Request and snackbar code read snapshotState to decide what to do. The socket calls very probably come from a network thread. So every interleaving the comparison logic ignores can actually happen.

A concrete case: changeCount is 3 and wifi drops. The receiver runs updateNetworkStatus(..., false) while the socket thread runs a forced update. Both take their before image before either writes, so both see wifiStatus CONNECTED and changeCount 3. Both then find wifi DISCONNECTED, so dispatchStateTransition sets WifiLost twice. Both execute state.changeCount++, which is a read-modify-write, so the count can end at 4 instead of 5. Both send the connection-state broadcast for one change. If the two runs are serialised instead, the second one sees wifi already DISCONNECTED and changeCount 4. It dispatches nothing, and because it is forced it raises the count to 5. The second case involves setStatus. If the socket thread calls setStatus(CONNECTED) between the receiver's before image and its after image, setStatus broadcasts once. The receiver then also sees connectionStatus differ in isEquivalentTo and broadcasts the same change again. The third case is torn reads. updateNetworkStatus writes status first, then the type names, then wifi and mobile. A snapshot taken in between can show status DISCONNECTED next to wifiStatus CONNECTED and the old type name.

The fix is a single private lock object that guards every read and write of `state`. snapshotState copies under it. setStatus takes its before image, writes connectionStatus and decides whether anything changed, all inside it. updateNetworkStatus does its before image, the fresh read of the system services and the changeCount increment inside one synchronized block. The after image is still taken before the increment, as today, so the equivalence test keeps comparing network fields and not the counter.

I do not want to simply mark the methods synchronized. Today dispatchStateTransition assigns to SocketManager.getInstance().connectionStatus in the middle of the update. If that getInstance or the socket code takes its own lock and then calls back into setStatus from another thread, holding our lock around it invites a lock-order deadlock. So the dispatch moves out of the critical section. dispatchStateTransition now takes the before and after snapshots and compares them, instead of reading the live `state`. Its four conditions stay exactly as they are, with the after image in place of the live fields. The later-one-wins behaviour between WifiLost and WifiToMobile is unchanged. The two broadcasts are also sent after the lock is released. sendBroadcast is asynchronous anyway, and a receiver that calls snapshotState should not have to wait on us.

To avoid re-indenting the long body that reads ConnectivityManager, I split that body into a private method that assumes the lock is held. updateNetworkStatus becomes the short wrapper that owns the lock, the comparisons and the dispatch. updateWifiStatus, updateMobileStatus and getNetworkClass are only reached from that helper, so they run under the lock. They only call system services, which never call back into this class synchronously, so nothing can re-enter the lock in a way that blocks. getNetworkClass now runs before the dispatch instead of after it. It only reads the telephony network type and logs, so that order does not matter.

Order for callers stays the same. SocketManager still hears about a transition before the network-status broadcast, and the network-status broadcast still goes out before the connection-state broadcast. The forceDispatch semantics are untouched: it still increments changeCount and forces the connection-state broadcast. setStatus still broadcasts only when isEquivalentTo fails. The public signatures of snapshotState, setStatus, updateNetworkStatus and registerReceivers do not change, so the existing Java and Kotlin call sites compile as before.

The test harness resets `instance` and `state` through reflection. That still works because the lock is a separate final field that nobody needs to replace. A reflective write outside the lock is harmless in a single-threaded test. The comments on `state` and on dispatchStateTransition need to say that the lock guards the state and that the dispatch happens outside it. The old comments about the before image being taken first and about the wifi and mobile reads preceding the dispatch move to where those facts now hold.

A test should run a forced updateNetworkStatus and a setStatus together from many threads against a stubbed connectivity service. It should check that changeCount rises by exactly the number of forced updates plus real changes. It should check that one wifi loss yields one WifiLost assignment. It should also check that no snapshot ever shows a status from one update alongside the wifi or mobile values of another.

One edge is worth noting. A setStatus that arrives during an update now waits for the update to finish. It then compares against the fully updated state, so it broadcasts only its own connectionStatus change, and the update no longer counts that change as its own.

@@ -95,8 +95,15 @@
     private static final Logger logger = LoggerFactory.getLogger(ConnectionManager.class);
 
     /**
-     * The single live state, changed only by this class's static methods; callers get copies
-     * through snapshotState, so changing a returned NetworkState leaves this one as it is.
+     * Guards every read and write of state, so a snapshot never mixes fields from two updates and
+     * the before and after comparisons of concurrent callers do not interleave.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * The single live state, changed only by this class's static methods while they hold
+     * stateLock; callers get copies through snapshotState, so changing a returned NetworkState
+     * leaves this one as it is.
      */
     private static NetworkState state = new NetworkState();
 
@@ -111,7 +118,9 @@
      * before image that is compared with the state after an update.
      */
     public static NetworkState snapshotState() {
-        return new NetworkState(state);
+        synchronized (stateLock) {
+            return new NetworkState(state);
+        }
     }
 
     /**
@@ -138,9 +147,13 @@
      * nothing. changeCount is not touched here.
      */
     public static void setStatus(ConnectionStatus status) {
-        NetworkState beforeState = snapshotState();
-        state.connectionStatus = status;
-        if (!beforeState.isEquivalentTo(snapshotState())) {
+        boolean changed;
+        synchronized (stateLock) {
+            NetworkState beforeState = new NetworkState(state);
+            state.connectionStatus = status;
+            changed = !beforeState.isEquivalentTo(state);
+        }
+        if (changed) {
             sendConnectionStateBroadcast();
         }
     }
@@ -171,9 +184,36 @@
      * field changed; with false, both depend on the before and after comparison.
      */
     public static void updateNetworkStatus(final String sender, boolean forceDispatch) {
+        NetworkState beforeState;
+        NetworkState currentSnapshot;
+        // The before image, the fresh read and the changeCount increment happen under one lock,
+        // so a concurrent setStatus or update cannot slip in between them.
+        synchronized (stateLock) {
+            beforeState = new NetworkState(state);
+            readSystemStatus(sender);
+            // Taken before changeCount is incremented, so the equivalence test below compares the
+            // before and after network fields and not the increment itself.
+            currentSnapshot = new NetworkState(state);
+            // Example: wifi goes from CONNECTED to DISCONNECTED, so isSameNetwork is false and
+            // changeCount goes from 3 to 4; the next update then compares against 4.
+            if (forceDispatch || !beforeState.isSameNetwork(currentSnapshot)) {
+                state.changeCount++;
+            }
+        }
+
+        // Runs outside the lock, so SocketManager can call back into setStatus without waiting.
+        dispatchStateTransition(beforeState, currentSnapshot);
+        sendNetworkStatusBroadcast();
+        if (forceDispatch || !beforeState.isEquivalentTo(currentSnapshot)) {
+            sendConnectionStateBroadcast();
+        }
+    }
+
+    /**
+     * Reads the active, wifi and mobile connectivity into state; the caller must hold stateLock.
+     */
+    private static void readSystemStatus(final String sender) {
         logger.debug("Network status updated by " + sender);
-        // Must be taken before any field is written, or the comparisons below would see no change.
-        NetworkState beforeState = snapshotState();
         ConnectivityManager connectivityManager = (ConnectivityManager) QuabeRoApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
@@ -202,26 +242,9 @@
             logger.debug("Active Network is DISCONNECTED ");
         }
 
-        // These must run before dispatchStateTransition so that it compares the old wifi and
-        // mobile values with the fresh ones.
         updateWifiStatus();
         updateMobileStatus();
-        dispatchStateTransition(beforeState);
-
         getNetworkClass();
-        // Taken before changeCount is incremented, so the equivalence test below compares the
-        // before and after network fields and not the increment itself.
-        NetworkState currentSnapshot = snapshotState();
-        // Example: wifi goes from CONNECTED to DISCONNECTED, so isSameNetwork is false and
-        // changeCount goes from 3 to 4; the next update then compares against 4.
-        if (forceDispatch || !beforeState.isSameNetwork(currentSnapshot)) {
-            state.changeCount++;
-        }
-
-        sendNetworkStatusBroadcast();
-        if (forceDispatch || !beforeState.isEquivalentTo(currentSnapshot)) {
-            sendConnectionStateBroadcast();
-        }
     }
 
     /**
@@ -343,28 +366,29 @@
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
     }
 
-    // Hands the socket manager a connection event when mobile or wifi status changed since the snapshot
-    private static void dispatchStateTransition(NetworkState beforeState) {
+    // Hands the socket manager a connection event when mobile or wifi status differs between the
+    // two snapshots; it reads no live state, so it is called after stateLock is released
+    private static void dispatchStateTransition(NetworkState beforeState, NetworkState afterState) {
         // The four checks are independent and each one assigns the same SocketManager field, so
         // when several match, the later one wins. Example: wifi goes from CONNECTED to
         // DISCONNECTED while mobile stays CONNECTED; this sets WifiLost, and WifiToMobile then
         // replaces it.
-        if ((beforeState.mobileStatus == ConnectionManager.ConnectionStatus.CONNECTED) && (state.mobileStatus == ConnectionManager.ConnectionStatus.DISCONNECTED)) {
+        if ((beforeState.mobileStatus == ConnectionManager.ConnectionStatus.CONNECTED) && (afterState.mobileStatus == ConnectionManager.ConnectionStatus.DISCONNECTED)) {
             SocketManager.getInstance().connectionStatus = new ConnectionEvent.MobileLost();
         }
 
-        if ((beforeState.wifiStatus == ConnectionManager.ConnectionStatus.CONNECTED) && (state.wifiStatus == ConnectionManager.ConnectionStatus.DISCONNECTED)) {
+        if ((beforeState.wifiStatus == ConnectionManager.ConnectionStatus.CONNECTED) && (afterState.wifiStatus == ConnectionManager.ConnectionStatus.DISCONNECTED)) {
             SocketManager.getInstance().connectionStatus = new ConnectionEvent.WifiLost();
 
         }
 
-        if ((beforeState.wifiStatus == ConnectionManager.ConnectionStatus.CONNECTED) && (state.wifiStatus != ConnectionManager.ConnectionStatus.CONNECTED) && (state.mobileStatus == ConnectionManager.ConnectionStatus.CONNECTED)) {
+        if ((beforeState.wifiStatus == ConnectionManager.ConnectionStatus.CONNECTED) && (afterState.wifiStatus != ConnectionManager.ConnectionStatus.CONNECTED) && (afterState.mobileStatus == ConnectionManager.ConnectionStatus.CONNECTED)) {
             SocketManager.getInstance().connectionStatus = new ConnectionEvent.WifiToMobile();
         }
 
         // Requires wifi to have been not connected before, so a device that had both networks up
         // and keeps wifi does not report MobileToWifi.
-        if ((beforeState.mobileStatus == ConnectionManager.ConnectionStatus.CONNECTED) && (beforeState.wifiStatus != ConnectionManager.ConnectionStatus.CONNECTED) && (state.wifiStatus == ConnectionManager.ConnectionStatus.CONNECTED)) {
+        if ((beforeState.mobileStatus == ConnectionManager.ConnectionStatus.CONNECTED) && (beforeState.wifiStatus != ConnectionManager.ConnectionStatus.CONNECTED) && (afterState.wifiStatus == ConnectionManager.ConnectionStatus.CONNECTED)) {
             SocketManager.getInstance().connectionStatus = new ConnectionEvent.MobileToWifi();
         }
     }
